When a search field offers fixed options plus a supplemental source such as item search, a broad query can match enough options to fill the whole suggestion list. The supplemental results then never appear, and the player cannot tell that they exist. Please make the merged list keep up to a quarter of its rows, rounded down, for supplemental values that the matching options do not already contain. Options still come first, and any row the supplemental source cannot fill goes back to them. The lowest-ranked options may drop out of a full list as a result. Plain merging of several sources must behave as it does today.

Today mergeOptionsAnd is a single call to combine, with the ranked options as the first source and the supplemental one as the second. combine ends with merged.stream().limit(max), and the merged list is in source order, so the cut always falls on the tail. When the options alone supply max values, everything from the supplemental source sits behind the cut. The header comment presents the supplemental source as something like item search, which makes this a real loss: the wider the query, the less likely an item is to show.

Take max 8, a query that matches eight options, and a supplemental source that returns five other values. At present the result is the eight options and none of the five. What I want is the first six options followed by the first two supplemental values. With the new arithmetic, the reserved count is the smaller of 5 and 8 / 4, so 2. The options get the smaller of 8 and 8 - 2, so 6, and the supplemental values get the remaining 2.

Now take max 8 again, with three matching options and eight supplemental values that repeat none of them. The present result is three options and five supplemental values. The new calculation reserves 2, gives the options the smaller of 3 and 6, which is 3, and leaves 5 for the others. The outcome is identical, as it should be. The reservation only changes something when the options would otherwise run into the reserved rows, so narrow queries keep the list they have now.

I could put the reservation into combine itself, but that method takes any number of sources and its documented contract is that earlier sources win. A quota there would raise the question of how to split rows among three or more sources, and it would change results for anyone who relies on strict order. mergeOptionsAnd has exactly two roles, a vocabulary and a supplement, so the rule has an obvious meaning there. I leave combine's behaviour alone and only note beside its limit that an early source can take every row. Interleaving the two lists is another possibility, but it would break the promise that options come first.

combine is still useful for each half. Wrapping the options and the supplemental source separately means each list comes back with duplicates dropped and cut to max, by the same rules as before. A null supplemental source passed as the only argument becomes a one-element array holding null rather than a null array, so it goes through the same handling as it does today as a second argument.

Repeats between the halves need care. If I compared supplemental values only with the options that survive the cut, an option pushed out by the reservation could come straight back through the supplemental source and use up the reserved row. So I filter against every option that was returned for the query. With max 4, options a, b, c, d and supplemental values d, e, the list becomes a, b, c, e. Today it is a, b, c, d. Losing d is the price of showing e, and d is the lowest-placed of the options. If the supplement offers only d, nothing is left to reserve for and all four options stay.

Small limits follow from integer division. Below max 4 the reserved count is 0, so the options keep priority exactly as now; giving up one of two or three rows seems too much. For max 0 both halves are empty, because combine's limit does not raise it to 1, and the joined list is empty too. A negative max still fails in the limit call. A quarter is a judgement call, so I keep the divisor as a named constant. The program's market search field passes its options with item label text and a supplemental source through this method, so it gets the new result without any change on its side.

A test should pin the full case (six and two out of eight), the short-options case that must stay as it is, a supplemental source with a single new value (seven and one), and one with nothing new, where the options keep all eight rows. It should also cover the a, b, c, e example, a null supplemental source, and max 3 and max 0. One more check belongs on combine, with a first source that fills the list, to show that plain merging still lets it take every row.

@@ -3,7 +3,8 @@
  * several sources into one list. The option sources delegate ranking to
  * SearchSuggestionRanker.rank. combine() keeps each source's own order, places earlier sources
  * first and drops later duplicates. mergeOptionsAnd puts the fixed options ahead of a supplemental
- * source such as item search.
+ * source such as item search, but holds back up to a quarter of the rows for that source, so a
+ * broad query cannot fill the list with options alone.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search;
 
@@ -12,9 +13,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /** Reusable suggestion sources: static options and merged lists. */
 public final class SearchSuggestionSources {
+    /**
+     * One row in this many is held back for the supplemental source. The division rounds down, so
+     * lists shorter than this reserve nothing.
+     */
+    private static final int SUPPLEMENTAL_SHARE = 4;
+
     private SearchSuggestionSources() {
     }
 
@@ -57,17 +65,39 @@
                 }
             }
             // Unlike rank, max is not raised to 1 here, so max 0 returns an empty list.
+            // The limit cuts from the end, so an early source can take every row. mergeOptionsAnd
+            // reserves rows where that is not wanted.
             return merged.stream().limit(max).map(SearchSuggestionRanker.Ranked::value).toList();
         };
     }
 
-    /** Fixed options followed by a supplemental source. */
+    /**
+     * Fixed options followed by a supplemental source. The supplemental source keeps up to a
+     * quarter of the rows even when the options alone could fill the list.
+     */
     public static SearchSuggestionSource mergeOptionsAnd(
             String[] options,
             Function<String, String> searchableText,
             SearchSuggestionSource supplemental) {
-        // The fixed options come first, so they keep their place when the supplemental source
-        // repeats them.
-        return combine(fromOptions(options, searchableText), supplemental);
+        // Each half goes through combine on its own, which drops blanks and duplicates and skips a
+        // null supplemental source.
+        SearchSuggestionSource fixed = combine(fromOptions(options, searchableText));
+        SearchSuggestionSource extra = combine(supplemental);
+        return (query, max) -> shareRows(fixed.suggest(query, max), extra.suggest(query, max), max);
+    }
+
+    /** Joins options and supplemental values into at most max rows, options first. */
+    private static List<String> shareRows(List<String> options, List<String> supplemental, int max) {
+        // Repeats are dropped against all returned options, even those cut below, so a reserved row
+        // always shows something the options do not offer.
+        List<String> extras = supplemental.stream()
+                .filter(value -> !options.contains(value))
+                .toList();
+        // Only rows the supplemental source can fill are reserved. The options may use the rest.
+        int reserved = Math.min(extras.size(), max / SUPPLEMENTAL_SHARE);
+        int optionRows = Math.min(options.size(), max - reserved);
+        return Stream.concat(
+                options.stream().limit(optionRows),
+                extras.stream().limit(max - optionRows)).toList();
     }
 }
